The icebreakers picker header can only show one of two built-in titles, chosen by the useAltTitle flag, and it has no room for any further text. Screens that open the picker for a specific context cannot give it their own heading or a short line of explanation under it, so they are stuck with wording that may not fit. The header should accept caller-supplied title text that takes precedence over the built-in choice, plus an optional subtitle under the title. Existing callers that set neither should see exactly the same header as today.

Right now onCreateLayout copies useAltTitle into forceAltTitle and then picks the title inside an if/else. It is resources.getString(2131891222) when the flag is set and resources.getString(2131891221) otherwise. That string is the only text placed in titleContainer, the absolutely positioned column that centers its content on both axes. No other input can reach the title area. The component is a set of public @Comparable props, so the natural way to give callers more control is more props. That fits how popoverHolder and useAltTitle are already declared.

I add two String props, titleOverride and subtitle, both annotated @Comparable(type = 13) like popoverHolder. The comparison then sees a change in either one and the header re-lays out when a caller passes new text. I keep them as String rather than CharSequence because the title already flows into titleText.A2e as a String. I would rather not rely on that builder method taking a wider type than the one it is called with today.

The precedence rule is simple. A non-empty titleOverride wins outright, and otherwise useAltTitle chooses between the two built-in strings exactly as it does now. I treat an empty string the same as null. A caller that clears its text should get the normal built-in title back, not a blank heading. TextUtils.isEmpty covers both cases in one call and is the usual Android idiom, so android.text.TextUtils becomes a new import next to the Resources import.

I pull the selection out into a small package-private static method, resolveTitle. It takes the Resources, the override and the flag. Keeping it static and free of ComponentContext means a unit test can check the precedence rule with a mocked Resources and never build a layout. In onCreateLayout the if/else collapses to one assignment to the existing title local, and the A2e call right after it is unchanged. I also read this.titleOverride and this.subtitle into locals at the top of onCreateLayout, next to forceAltTitle, so every prop the layout uses is read in one place.

The other option the code suggests is to grow useAltTitle into an int or enum that selects among more resource strings. That still leaves every new wording to be added inside this component, and it still cannot show text that only the caller knows, such as a name or a count. A plain text override handles both cases. Leaving useAltTitle in place with its current meaning keeps every existing caller working without change.

The subtitle goes into titleContainer as a second child, created with TextComponentBuilder.create just like titleText. Its text is set through the same A2e(…, 5) call. It is added only when TextUtils.isEmpty(subtitle) is false, so a header without a subtitle has the same children as before and nothing empty takes up space. I do not copy titleText's A22(130, 52) call onto the subtitle. The subtitle should not simply repeat whatever that call gives the title, so it keeps the builder's defaults apart from its text. Because titleContainer uses Justification.CENTER and Alignment.CENTER, the two lines stack and stay centered together.

One layout point needs care. titleContainer is PositionType.ABSOLUTE, so it probably does not add to the header column's height. The height is probably set by the close button's box and the container's 16-unit vertical margin. A long subtitle or a title plus a subtitle could therefore run past the header's bounds instead of pushing the content below down. I leave the positioning alone, since changing it would shift the header for every current caller. The subtitle is meant to be one short line. How it renders on small widths still has to be checked by eye once a caller uses it.

Two examples make the behavior concrete. With useAltTitle true and both new props unset, the current code shows resources.getString(2131891222) and the new code does the same. resolveTitle sees a null override and falls through to the flag, and no subtitle child is added. With useAltTitle false, titleOverride set to "Ask about their hobbies" and subtitle set to "Pick one to send", the current code would ignore both and show resources.getString(2131891221). The new code shows "Ask about their hobbies" as the title with "Pick one to send" centered under it. If the same caller sets titleOverride to "" and subtitle to "", the header falls back to resources.getString(2131891221) with no subtitle, which is identical to today.

Several comments become wrong and need fixing. The file's top comment says the title is "chosen by useAltTitle", which stops being the whole story. It now has to mention titleOverride taking precedence and the optional subtitle. The javadoc on useAltTitle says onCreateLayout picks the alternate string when it is true. That is no longer true if an override is set, so I add that qualifier. Its remark that onCreateLayout is the only place the flag is read stays true, because resolveTitle is only called from there. The new props get their own short javadoc stating the empty-means-absent rule.

Nothing else changes. The close button, its icon, content description and background stay as they are, and so do the -1351902487 click handling in onEvent and the max-width cap from displayConfig.getWidth(). The constructor and the provider indexes are untouched as well. The props are new public fields with null defaults, so any code that builds this component today keeps compiling and gets the same layout.

A test should pin down resolveTitle's three cases. A non-empty override is returned as given whatever the flag says. A null or empty override with the flag set returns the 2131891222 string. A null or empty override with the flag clear returns the 2131891221 string. A layout-level test should check that titleContainer has one child when subtitle is null or empty and two when it is not. It should also check that a non-empty titleOverride shows even with useAltTitle true.

@@ -1,6 +1,8 @@
 /*
  * Builds the header of an icebreakers picker inside a column capped at the display width. A close
- * button sits on the left, and an absolutely positioned, centered title is chosen by useAltTitle.
+ * button sits on the left, and an absolutely positioned, centered title comes from titleOverride
+ * when the caller sets one, and otherwise is chosen by useAltTitle. An optional subtitle is shown
+ * under the title when it is non-empty.
  * A click on the close button returns to onEvent under key -1351902487, which closes the popover
  * fragment held by popoverHolder. Resources and the display width come from ServiceLocator through
  * the provider built in the constructor.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0100000;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
@@ -21,11 +24,25 @@
     public IcebreakersPickerPopoverHolder popoverHolder;
 
     /**
-     * When true, onCreateLayout picks the alternate title string; this is the only place it is
-     * read.
+     * When true, onCreateLayout picks the alternate title string unless titleOverride is set; this
+     * is the only place it is read.
      */
     @Comparable(type = 3)
     public boolean useAltTitle;
+
+    /**
+     * Caller-supplied title text. When non-empty it replaces both built-in title strings, so
+     * useAltTitle has no effect; null or empty keeps the built-in choice.
+     */
+    @Comparable(type = 13)
+    public String titleOverride;
+
+    /**
+     * Optional line of text shown under the title. Nothing is added to the layout when it is null
+     * or empty.
+     */
+    @Comparable(type = 13)
+    public String subtitle;
 
     public ScopedProvider provider;
 
@@ -36,6 +53,8 @@
 
     public final Component onCreateLayout(ComponentContext componentContext) {
         boolean forceAltTitle = this.useAltTitle;
+        String titleOverride = this.titleOverride;
+        String subtitle = this.subtitle;
         String title;
         // Both services are fetched on each layout, from provider indexes 1 and 0.
         DisplayConfig displayConfig = (DisplayConfig) ServiceLocator.getInstance(1, 9234, this.provider);
@@ -72,16 +91,33 @@
         ((CommonBuilder) titleContainer).setBorderWidth(Edge.ALL, 0.0f);
         ComponentBuilderCBuilderShape0_0S0300000 titleText = TextComponentBuilder.create(componentContext);
         titleText.A22(130, 52);
-        if (forceAltTitle) {
-            title = resources.getString(2131891222);
-        } else {
-            title = resources.getString(2131891221);
-        }
+        title = resolveTitle(resources, titleOverride, forceAltTitle);
         titleText.A2e(title, 5);
         titleContainer.child(titleText);
+        if (!TextUtils.isEmpty(subtitle)) {
+            // The subtitle sits directly under the title in the same centered column and keeps the
+            // builder's default styling apart from its text.
+            ComponentBuilderCBuilderShape0_0S0300000 subtitleText = TextComponentBuilder.create(componentContext);
+            subtitleText.A2e(subtitle, 5);
+            titleContainer.child(subtitleText);
+        }
         ((CommonBuilder) titleContainer).setMargin(Edge.VERTICAL, 16.0f);
         header.child(titleContainer);
         return header.component;
+    }
+
+    /**
+     * Picks the header title: a non-empty titleOverride wins, otherwise forceAltTitle selects
+     * between the two built-in strings.
+     */
+    static String resolveTitle(Resources resources, String titleOverride, boolean forceAltTitle) {
+        if (!TextUtils.isEmpty(titleOverride)) {
+            return titleOverride;
+        }
+        if (forceAltTitle) {
+            return resources.getString(2131891222);
+        }
+        return resources.getString(2131891221);
     }
 
     @Override
